The tests for failed teaser loads only cover a cache that never held anything. Nothing checks that teasers already kept for one site are still served once the backend has gone away and a load for a different site has failed. Please cover that, since a start page that loses good teasers because of an unrelated failure would be a regression worth catching.

The present failure case stops the server first, builds a fresh HomeCache, loads site 1, expects an ApolloException within ten seconds and then expects getLandingPageTeasers(1L) to be null. That proves a failed load keeps nothing, but only for a cache that was empty to begin with. An implementation that wipes every entry when any request fails would pass it just as well, because there is nothing to lose. What is missing is a case with one good entry in place when the failure happens.

The natural scenario is two sites and an outage between them. I load site 1 while the backend runs, stop the server, load site 1 again, let site 2 fail, and then load site 1 a third time. The load before the failure is deliberate: if it breaks, the kept entry is not used without a backend at all; if only the last one breaks, the failure of site 2 has disturbed site 1. Comparing with the first response follows from what a kept entry means, and I also check that it still holds two teasers, so the comparison cannot pass on an emptied answer.

The failing half of this scenario is exactly what the existing case already does, only with 2L instead of 1L. Copying the observer chain would leave two versions of the same expectation to drift apart, so I move it into a helper next to load that takes the cache and the site id. It keeps the ten second limit, the ApolloException check and the null check, so the existing case loses nothing. I do not build it on load, because blockingFirst there throws the error out of the call, and a checked exception may come wrapped; the test observer lets me assert the emitted type directly.

For the existing case the values stay as they are: site 1 against a stopped server ends in ApolloException and the getter gives null. For the new case, today's lines never say what site 1 gives after site 2 has failed. With the new ones, site 2 must end in ApolloException with a null entry, while site 1 must give the first response both before and after that failure.

Two points need care. The server is stopped inside the new test and probably again by the teardown, but the existing failure case already stops it in its body, so a second stop should be harmless. The client has also talked to the server before it stops, unlike in the existing case, so an open connection may be reused; stopping the stand-in probably closes it, and the site 2 load then fails as wanted, but that is worth confirming when the test first runs. The kept entry should also not expire during the test: the wait is capped at ten seconds and a refused connection normally fails far sooner.

@@ -84,6 +84,20 @@
         return Observable.create(new HomeCacheLoader(cache, siteId, siteId)).blockingFirst();
     }
 
+    /**
+     * Loads a site while the backend is stopped: the load must end in an error, and the site must
+     * have no entry afterwards.
+     */
+    private static void assertLoadFailsAndKeepsNothing(HomeCache cache, long siteId) {
+        // test() subscribes a TestObserver, and awaitDone gives the failing request up to ten
+        // seconds before the error is checked.
+        Observable.create(new HomeCacheLoader(cache, siteId, siteId)).test()
+                .awaitDone(10, TimeUnit.SECONDS)
+                .assertError(ApolloException.class);
+        // The failed load must leave no entry that a later read could take for teasers.
+        assertNull(cache.getLandingPageTeasers(siteId));
+    }
+
     @Test
     public void teasersOfASiteAreLoadedOnceAndThenKept() {
         HomeCache cache = new HomeCache(client(server.getUrl()));
@@ -117,13 +131,25 @@
         server.stop();
         HomeCache cache = new HomeCache(client(url));
 
-        // test() subscribes a TestObserver, and awaitDone gives the failing request up to ten
-        // seconds before the error is checked.
-        Observable.create(new HomeCacheLoader(cache, 1L, 1L)).test()
-                .awaitDone(10, TimeUnit.SECONDS)
-                .assertError(ApolloException.class);
-        // The failed load must leave no entry that a later read could take for teasers.
-        assertNull(cache.getLandingPageTeasers(1L));
+        assertLoadFailsAndKeepsNothing(cache, 1L);
+    }
+
+    @Test
+    public void keptTeasersOutliveAFailedLoadOfAnotherSite() {
+        HomeCache cache = new HomeCache(client(server.getUrl()));
+        Response first = load(cache, 1L);
+        server.stop();
+
+        // Site 1 needs no backend any more.
+        assertEquals(first, load(cache, 1L));
+
+        // Site 2 was never loaded, so its load has to ask the stopped backend.
+        assertLoadFailsAndKeepsNothing(cache, 2L);
+
+        // The failure belongs to site 2 alone; site 1 still has its teasers.
+        Response afterFailure = load(cache, 1L);
+        assertEquals(first, afterFailure);
+        assertEquals(2, teasers(afterFailure).size());
     }
 
     @Test
